On the screen for posting a group notice, tapping the exit icon closes the screen at once, even when a title or content has already been typed. The back key leaves just as readily. A notice can be long, and one stray tap throws it away with no way to get it back.

Please ask for confirmation before leaving when either field holds text, whether the user taps the exit icon or presses back. Choosing to keep editing must leave the text untouched. With both fields empty, leaving should stay immediate, as it is now.

The listener on rlExit does one thing today: it calls finish(). It never looks at etTitle or etContent, so the state of the form has no influence on whether the screen closes. The class also has no back handling where its other overrides begin, so the back key probably falls through to the platform behaviour, which closes the activity as well. Either way the typed notice goes with the activity, because nothing on the exit path keeps it.

Two remedies come to mind: save the text as a draft, or ask before dropping it. A saved draft needs storage keyed by conversation, a rule for when it expires, and a decision about what to do with it when the screen opens again. That is a lot of behaviour for a short form. A confirmation solves the actual problem, which is an accidental tap, and it stores nothing. The platform AlertDialog is enough for it, so I need neither a new layout nor a new library.

I want one condition and one dialog shared by both ways out, otherwise the icon and the back key can drift apart. hasDraft() returns true when either etTitle or etContent is non-empty, and confirmDiscard() shows the question. The two callers differ only in the empty case: rlExit keeps calling finish(), while onBackPressed() calls super.onBackPressed(), so whatever the base class does on back still happens. I do not put the check into finish() itself, because a successful submit probably closes the screen through that same method, and a user who has just posted must not be asked about discarding.

As an example, suppose the title is "Meeting" and the content is empty. Under the present listener, a tap on rlExit calls finish() and "Meeting" is lost. Under the new one, hasDraft() returns true because of the title alone, the dialog appears, and the activity stays open behind it. The button "继续编辑" has a null listener, so it only closes the dialog and "Meeting" is still in the field. The button "放弃" calls finish(). With "" in both fields, hasDraft() returns false and the tap calls finish() directly, exactly as it does now.

Whitespace needs a decision. I use TextUtils.isEmpty on the raw text, so a title of a single space counts as text and triggers the question. Trimming would avoid a prompt nobody needs, but an unneeded question costs one more tap, whereas guessing wrongly about what the user values costs the text. The plain emptiness test is also the easier rule to explain.

The dialog brings a lifetime problem of its own. The activity can be destroyed while the question is still open, for instance on a configuration change, or when a request sent just before the back press succeeds and closes the screen. A dialog that outlives its activity leaks its window. I therefore keep it in discardDialog and dismiss it in onDestroy() before calling super.onDestroy(). The same field lets confirmDiscard() return early when a dialog is already showing, so two quick taps cannot stack two questions and leave the first one untracked.

Choosing "放弃" while a request is in flight simply finishes the activity, as the icon does today. I add no cancellation, since what happens to a pending call is a separate matter. GroupChatMoreActivity opens this screen with an Intent, and GroupChatSettingsTest reaches it from there; neither the class name nor the way it is started changes. It still has to be checked whether that test fills a field and then leaves without posting, because it would now meet the dialog.

Tests should pin down both exits. With empty fields, rlExit and back each finish the activity and show no dialog. With only a title, and separately with only content, each exit shows the dialog and the activity is not finishing. From there, the negative button keeps the text and the positive button finishes. One more case should destroy the activity while the dialog is open and check that the dialog is no longer showing.

@@ -8,6 +8,7 @@
 package com.bridavel.ui.message
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
@@ -29,14 +30,22 @@
 
 /**
  * Screen built on the base MVP activity. The layout comes from getLayoutId, all wiring happens in
- * initView, and initData stays empty.
+ * initView, and initData stays empty. Leaving through rlExit or the back key asks for confirmation
+ * first when the title or the content holds text.
  */
 class AddGroupNotifActivity : BaseMvpActivity<CommonPresenter>(), CommonContract.CommonView {
+    // The last discard question shown, kept so that it can be closed together with the screen.
+    private var discardDialog: AlertDialog? = null
+
     override fun initView() {
 
         findViewById<ImageView>(R.id.rlExit).setOnClickListener(object : View.OnClickListener{
             override fun onClick(view: View) {
-                finish()
+                if (hasDraft()) {
+                    confirmDiscard()
+                } else {
+                    finish()
+                }
             }
         })
 
@@ -102,6 +111,36 @@
 
     }
 
+    override fun onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can go away while the question is still open, which would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun hasDraft(): Boolean {
+        return !TextUtils.isEmpty(findViewById<EditText>(R.id.etTitle).text.toString()) ||
+                !TextUtils.isEmpty(findViewById<EditText>(R.id.etContent).text.toString())
+    }
+
+    private fun confirmDiscard() {
+        if (discardDialog?.isShowing == true) {
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("公告尚未发布，确定放弃已填写的内容吗？")
+            .setPositiveButton("放弃") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun initData() {
 
     }
